The mentoring profile screen says nothing when something goes wrong. If the profile reply cannot be parsed, the user gets no message, and a reply without data ends in an uncaught exception. Tapping the mentor row without a mentor does nothing, the report screen opens with no reasons to choose from, and copying an empty WeChat number still announces success. The user should be told when the profile fails to load, and each of these three taps should explain what is missing, distinguishing a profile that never loaded from one that lacks the item.

The profile reply is parsed inside a try block whose only catch is for JSONException, and that catch does nothing but print the stack trace. A developer with a log attached learns something from it; the person holding the phone does not. The screen keeps whatever it had before, which on a first visit is nothing from the server, and there is no hint that a request failed.

A second failure does not even reach that catch. Right after parsing, the code reads the mentor through the bean's data member. If the reply is valid JSON but carries no data, that read throws a NullPointerException, which a JSONException handler does not cover. To the user both cases mean the same thing, namely that the profile did not arrive in a usable form, so they should end in the same place with the same message. I check for the missing data immediately after parsing and throw a JSONException from there, so the existing catch stays the single point that handles a bad reply.

I prefer that to widening the catch to every exception. A broad catch would also swallow genuine mistakes in the binding code that follows and label them as loading failures. Throwing before the first setter runs has another benefit: nothing is half bound, so the previously displayed values and the stored mentor and reasons survive, just as the comment above the parse already promises for malformed JSON.

The taps have the same silence problem in different forms. The mentor handler returns without a word when the mentor is null. The report handler puts its list into the bundle whatever it holds, and since the field starts as an empty list and can later be assigned null, the report screen can be opened with nothing to pick. The copy handler is the most misleading: it copies the displayed text, announces that the WeChat number has been copied and jumps onward, even if that text is an empty string.

For all three, a missing value has two possible causes. Either the profile arrived and the item is not in it, or no profile has been accepted yet, because the request is still running or has failed. Telling someone they have no mentor when the reply could not be read would be wrong, so a null mentor alone is not enough evidence. I need to remember whether a usable reply has ever been bound. A boolean set at the end of the successful path does this, and one small private method picks between the specific message and the general one, which keeps the rule out of each handler.

The flag is set only after the mentor has been stored, and it is never cleared. That matters for reloads. If a first reply binds properly and a later one is malformed, the older values are still in the fields and still worth using, so the taps should go on working with them. The failure message appears at the moment the reload goes wrong, which tells the user that what they see may be out of date.

Take a reply of {"data":null}, assuming the converter maps it to a bean whose data is null. Today the first setter line throws a NullPointerException that escapes the handler. With the check in place a JSONException is raised instead, the trace is still printed, the user reads 资料加载失败,请稍后重试, and the flag stays false on a first load. Tapping the mentor row then shows 资料尚未加载成功,请稍后重试, where at present the tap is simply ignored.

Now take a good reply with a null mentor and an empty WeChat text. Today the mentor row is mute and the copy tap claims 微信号码已复制 before calling jumpWX. Afterwards the mentor row shows 暂无师傅信息, and the copy tap shows 暂无微信号码 and stops there, leaving the clipboard alone and not jumping. With a non-empty text such as abc123, the copy, the message and the jump happen in the same order as before. One thing to check is whether the layout gives that text view placeholder text, because the empty test would not recognise a placeholder as missing.

The report tap changes in a way worth stating plainly: with a null or empty list it no longer opens the report screen and shows 暂无举报原因 or the not-loaded message instead. The text is already hidden after a reply without reasons, so this mainly concerns the time before a usable reply, if the layout shows the text from the start. Comments that describe passing null onward, or a mentor tap that does nothing, would become untrue and need rewording with the behaviour.

Tests should pin down malformed JSON and missing data separately, each giving the loading message and leaving the earlier mentor and reasons in place. They should cover each of the three taps both before any usable reply and after a reply lacking the item, since the wording differs. A good reply followed by a bad one should still let the mentor tap open the detail screen. Finally, a non-empty list and a non-empty WeChat text should behave exactly as they do now.

@@ -52,6 +52,11 @@
      * field takes the reply's own list reference, which may be null.
      */
     ArrayList<String> jubaoStr = new ArrayList<>();
+    /**
+     * True once a usable profile reply has been bound. A later failed reload leaves it true,
+     * because the values of the earlier reply are still in place.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public Object getLayout() {
@@ -92,6 +97,11 @@
                 // keep their previous values.
                 tudiCenterResponseBean = DataConverter.getSingleBean(response, TudiCenterResponseBean.class);
 
+                // A reply without data is as unusable as a malformed one and is handled there too.
+                if(tudiCenterResponseBean == null || tudiCenterResponseBean.data == null){
+                    throw new JSONException("mentor profile reply has no data");
+                }
+
                 viewDataBinding.setMentor(tudiCenterResponseBean.data.mentor);
                 viewDataBinding.setProfile(tudiCenterResponseBean.data.profile);
                 viewDataBinding.setMaster(tudiCenterResponseBean.data.master);
@@ -119,16 +129,19 @@
                 }else{
                     viewDataBinding.jubaoTxt.setVisibility(View.VISIBLE);
                 }
-                // The list is stored even when it is null, so a null list is passed on to
-                // JubaoActivity as null.
+                // The list is stored even when it is null, and the report click checks for that
+                // before it opens JubaoActivity.
                 jubaoStr = tudiCenterResponseBean.data.report_reason;
 
-                // The mentor is kept for the detail click, and a null mentor makes that click do
-                // nothing.
+                // The mentor is kept for the detail click, and a null mentor makes that click show
+                // a message instead.
                 mentor = tudiCenterResponseBean.data.mentor;
+
+                profileLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                show("资料加载失败,请稍后重试");
             }
 
         }
@@ -159,17 +172,28 @@
 
         });
 
-        // Sends jubaoStr as it stands at click time, which is null before any successful reply.
+        // Sends jubaoStr as it stands at click time. Without any reason to choose from, the report
+        // screen is not opened and a message is shown.
         RxUtils.rxClick(viewDataBinding.jubaoTxt, v -> {
+            if(jubaoStr == null || jubaoStr.size() == 0){
+                showMissing("暂无举报原因");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("str",jubaoStr);
 
             Router.route("/app/JubaoActivity", activityContext,bundle);
         });
 
-        // Copies the displayed text, shows a short message and then calls CommonUtil.jumpWX.
+        // Copies the displayed text, shows a short message and then calls CommonUtil.jumpWX. An
+        // empty text is neither copied nor followed by the jump.
         RxUtils.rxClick(viewDataBinding.copyTxt, v -> {
-            CommonUtil.copy(viewDataBinding.weixinVeluaTxt.getText().toString(),activityContext);
+            String weixin = viewDataBinding.weixinVeluaTxt.getText().toString();
+            if(weixin.isEmpty()){
+                showMissing("暂无微信号码");
+                return;
+            }
+            CommonUtil.copy(weixin,activityContext);
             show("微信号码已复制");
             CommonUtil.jumpWX();
         });
@@ -185,16 +209,29 @@
 
 
         // This handler is also bound to myshifuRe. It opens TeacherInfoActivity with the stored
-        // mentor under the key "shifu", which that screen reads, and returns early until a profile
-        // reply has set mentor.
+        // mentor under the key "shifu", which that screen reads, and only shows a message until a
+        // profile reply has set mentor.
         RxUtils.rxClick(viewDataBinding.myshifuRe, v -> {
             if(mentor == null){
+                showMissing("暂无师傅信息");
                 return;
             }
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("shifu", mentor);
             Router.route("/app/TeacherInfoActivity",activityContext,bundle1);
         });
+    }
+
+    /**
+     * Tells the user why a click cannot go on. The given message is only right when a profile has
+     * been loaded; before that, the missing profile itself is the reason.
+     */
+    private void showMissing(String message){
+        if(profileLoaded){
+            show(message);
+        }else{
+            show("资料尚未加载成功,请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
